The test for a failed translation points the "scanking.server" property at a dead port and afterwards restores the earlier value. That only works if a value existed. When the property starts out unset, the restore itself throws, fails a test whose checks passed, and leaves the dead address in place for later tests. The property should always end as the test found it, set or unset.

The test reads "scanking.server" into a local, overwrites it with a loopback address whose port has just been released, clicks translate, waits for the failure toast and writes the local back in the finally block. Nothing in these lines makes sure the property has a value to begin with. System.getProperty returns null for an unset key, and System.setProperty does not take a null value: it throws a NullPointerException. Kotlin lets this compile because the local has a platform type, so the compiler gives no warning.

Take the property unset at the start. Today the local is null, the dead address goes in, the toast appears, and then the finally block throws. The test is reported as failed although the screen did the right thing, and the last assertion on the empty translation field never runs. If the toast does not appear, it is worse: the exception from finally replaces the real failure. In both cases the property still holds the dead address. With the new lines the same start ends in System.clearProperty, the property is unset again, and the last assertion is reached. With an earlier address such as "http://a", both the present and the new lines put "http://a" back.

Whether the property is set on entry probably depends on another test having started the loopback server in the same JVM, or on the build passing it in; that still has to be checked. Either way the test should not lean on it. I could start the loopback server here just to have a value, but that would bring in a server the test has no use for and keep the hidden dependency. Always clearing the property is wrong too, because it would drop an address that later tests may need. Remembering the earlier state, including its absence, is the only restore that is right for both starts.

I put the set, run and restore steps into a small private helper, withServer, with the saved value declared as String? so that the type shows it can be null. The test then says only which address it wants and what happens under it. The address is still set after the screen is built and before the click, and the wait for the toast stays inside the block, so the property is not restored before the failure has been shown. The port is still chosen by opening and closing a ServerSocket, and the expected toast text and the empty field are checked as before.

The case to pin down is this test run alone in a JVM where the property is not set: it should pass and leave System.getProperty returning null. A run with an address already present should leave that address unchanged. It is also worth breaking the expected toast text by hand once with the property unset, to see that the toast failure is what gets reported rather than a NullPointerException.

@@ -107,6 +107,23 @@
 
     private fun clipboard() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
 
+    /**
+     * Runs [block] with the server address set to [address], then leaves the property as it was
+     * found: holding the earlier address, or unset if there was none.
+     */
+    private fun withServer(address: String, block: () -> Unit) {
+        // Null when nothing has set an address yet. setProperty throws on a null value, so that
+        // case is restored by clearing the property.
+        val before: String? = System.getProperty("scanking.server")
+        System.setProperty("scanking.server", address)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty("scanking.server")
+            else System.setProperty("scanking.server", before)
+        }
+    }
+
     /** Saves through the screen's save panel, checks the file's history row and returns its text. */
     private fun Activity.saved(): String {
         // Clearing old toasts stops an earlier save's toast from satisfying the wait.
@@ -296,17 +313,14 @@
     fun translationWithTheServerUnreachableSaysItFailed() {
         val screen = Robolectric.buildActivity(OcrResultActivityTranslate::class.java,
             Intent(app, OcrResultActivityTranslate::class.java).putExtra("result", "Hello")).setup().get()
-        // The previous server address is kept so that the finally block can restore it for later
-        // tests.
-        val server = System.getProperty("scanking.server")
         // ServerSocket(0) picks a free local port and closes it at once, so the translation
         // request is sent to a port with no listener.
-        System.setProperty("scanking.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        try {
+        val deadPort = ServerSocket(0).use { it.localPort }
+        // The toast is waited for inside the block, so the address is not restored before the
+        // request has failed.
+        withServer("http://127.0.0.1:$deadPort") {
             screen.click(R.id.translate_img)
             toast("翻译失败！")
-        } finally {
-            System.setProperty("scanking.server", server)
         }
         // After a failure, the translation field stays empty.
         assertEquals("", screen.text(R.id.tanslateResult))
